The push tests in the transfer jobs suite only ever have one file in play. A search that returned everything, a delete that hit the wrong row, or a list in the wrong order would all go unnoticed. We want coverage with two pushed files: the newer is listed first, a search finds only the file whose name matches, and deleting one leaves the other listed, recorded and stored. The push-again check should not be satisfied by an earlier toast, and a missing row action should fail clearly. Every existing check has to stay.

The push tests each start from a fresh user, share one file and then look at the list, the search or the row sheet. With a single file in the account, several checks cannot tell right from wrong. The search check types "repo" and accepts any non-empty result whose names all start with "report". If the search ignored the text and returned the whole account, the account would hold only report.pdf and the check would still pass.

Deletion has the same blind spot. The present test deletes the only file and waits until the records and the list are both empty. Code that removed every push, or always the first one, would satisfy that. The order of the list is not pinned either: listedFirst describes the first item as the newest, but with one item the first, the last and the newest are the same thing.

The helpers are the reason no two-file test exists, so they have to change first. share waits until the user's records are not empty and then takes records.get(0). That is right only for the first share. Suppose report.pdf is already pushed and memo.pdf is shared next: the wait ends at once, because the report's record is there. The record picked is then most likely the report's, and the comparison sets "%PDF-1.4 memo" against the stored "%PDF-1.4 report" and fails for a reason unrelated to the app.

I want share to wait for the record that carries the shared name and to return that one. In the same sequence, the lookup for "memo.pdf" gives null while only the report is recorded, the wait goes on, and the bytes compared are the memo's own. Waiting for the record count to grow would also work, but then the test still has to decide which entry is new, and that depends on how the stub orders its records. The name is already an argument and already part of the record's data, so it is the simpler key. The limit is that names must differ within one test, which they do here.

The lookup copies the records before it walks them. The push arrives in the background while the test polls, so the server side may be adding or removing an entry at that moment. A copy keeps the walk independent of that as far as the collection itself allows. The stored bytes get a small helper too, since share, the existing delete check and the new case all need the same bucket and key lookup. It returns null when nothing is stored, so the present check that the file is gone keeps its meaning.

Screens need some care as well. The class keeps one controller in screen, so a second share would overwrite it and the first activity would never be paused, stopped or destroyed. The comment on close says the lists stop listening to the app's events when the activity ends, so an abandoned first screen would probably keep reacting to the second push. I keep the opened screens in a stack, let close end them newest first, and have share call close before it opens the next one. The search screen joins the stack, because at present it is built and never ended. The Wi-Fi test stays as it is; its screens are not in the stack, just as they are not in screen now.

listedFirst has a quieter weakness: it fetches the adapter's data list once and then polls that same object. If the adapter swaps in a new list when it loads, the poll keeps looking at the old one. I would rather read the names from the shown list in every round. A helper that turns a list into its names serves this wait, the search results and the assertions, and it answers with an empty list while no adapter is set, which is the state the search wait already allows for.

With names at hand, the search check can be exact. It waits until the expected name appears and then requires the results to be that one name. For report.pdf alone and the text "repo", both the old and the new check pass. With report.pdf and memo.pdf pushed, a search that returned both would now fail, because two names do not equal the single expected one. The old condition on the prefix is covered, since the only permitted result is "report.pdf" itself.

I also want a second query on the same search screen: "repo" must give the report, then "memo" must give the memo. That shows that the second result replaces the first instead of being added to it, and that each file can be found at all. I leave out a query with no match, because an empty result looks just like a search that has not answered yet, and such a check could pass before anything happened.

The row helper always works on child 0 of the list, so it cannot reach the older of two files. It should take the file's name, find its position among the listed names, scroll there and wait for the row's view holder before tapping. With the list showing memo.pdf and then report.pdf, asking for the report today would open the memo's sheet; by name it opens row 1. The scroll matters because a small test screen may not lay out the second row, and the wait covers a list whose data has changed but whose rows are not yet laid out.

The same helper has a silent failure. It loops over the sheet's actions and taps the one with the wanted label, but if none matches it just returns, and the test times out later in some unrelated wait. I make it stop at the match and throw with the label's text when there is none. An unknown file name gets an assertion of its own, so that a negative position never reaches the list.

The push-again step waits for the success text in the latest toast. If the first push shows the same toast, which is likely, that wait is already over before the second push does anything. Forgetting the recorded toasts just before the tap means only a toast shown after that point can end the wait. I considered counting toasts instead, but other messages could raise the count, while the text with a clean record says what is meant.

For deletion I pick the older file, because that is the row a careless implementation misses. The case has to pin down that the report's record, row and stored bytes are gone, and that the memo is the only name listed, the only record in the cloud and still stored byte for byte. Both deletion cases go through one step that also checks that the record still exists while the confirmation is showing, so a delete that did not wait for the answer has a chance to be caught.

The order check is the one place where I rely on a described behaviour more than on a tested one. The comment on listedFirst calls the first item the newest, so the expected list is memo.pdf followed by report.pdf once both are pushed. If the app ordered them otherwise, this case would say so, which is its purpose. The report is listed before the memo is shared, so the first push has settled by the time its screen is ended.

@@ -2,7 +2,8 @@
  * Drives the real screens under Robolectric against the stub server. The push tests send an
  * ACTION_SEND intent to a push activity and wait until the cloud holds the record. They then check
  * the stored bytes and work the list's UI: searching, pushing again and deleting from a row's
- * action sheet. The Wi-Fi test opens the launcher card, and a MockWebServer plays a device that
+ * action sheet. Some of them push two files, to see that order, search and deletion tell the
+ * files apart. The Wi-Fi test opens the launcher card, and a MockWebServer plays a device that
  * joins the user's room over an OkHttp web socket. All waiting goes through settle, which pumps
  * the main looper until a condition holds.
  */
@@ -56,7 +57,13 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +90,9 @@
      * distinct from the phones in PushRulesTest.
      */
     private static int serial = (int) (System.nanoTime() % 100000);
+    /** The contents of report.pdf and memo.pdf; they differ, so that mixed-up files show. */
+    private static final byte[] REPORT = "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] MEMO = "%PDF-1.4 memo".getBytes(StandardCharsets.UTF_8);
     private Application app;
     private Accounts.User user;
     /**
@@ -90,9 +100,10 @@
      */
     private Activity shown;
     /**
-     * Kept only by share, so close can end that activity; it stays null in the Wi-Fi test.
-     */
-    private ActivityController<? extends Activity> screen;
+     * The screens started by open, the newest first, so close can end them; it stays empty in the
+     * Wi-Fi test.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -104,12 +115,12 @@
         user = Accounts.byUid(AccountBundle.getInstance().getAccountUid());
     }
 
-    /** The shared-to screen goes as Android ends it (its lists stop listening to the app's events). */
+    /** The opened screens go as Android ends them (their lists stop listening to the app's events). */
     @After
     public void close() {
-        if (screen != null) {
+        while (!screens.isEmpty()) {
             // Runs the lifecycle in the order Android uses when an activity goes away.
-            screen.pause().stop().destroy();
+            screens.pop().pause().stop().destroy();
         }
     }
 
@@ -125,27 +136,53 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Shares the file to the activity the share sheet opens; returns the push record the cloud keeps. */
+    /**
+     * Shares the file to the activity the share sheet opens; returns the push record the cloud keeps
+     * under its name. Files shared in one test need different names.
+     */
     private JSONObject share(Class<? extends PushMainActivity> activity, String name, String type, byte[] bytes) throws Exception {
+        // The screens of an earlier share end first.
+        close();
         File file = new File(app.getExternalFilesDir(null), name);
         Files.write(file.toPath(), bytes);
         // The file's Uri goes in as EXTRA_STREAM, and the intent is addressed straight to the
         // activity under test.
         Intent share = new Intent(Intent.ACTION_SEND).setType(type)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)).setClass(app, activity);
-        // setup runs create, start and resume, so the activity reads the shared intent here.
-        screen = Robolectric.buildActivity(activity, share).setup();
-        shown = screen.get();
-        List<JSONObject> records = TransferEndpoints.records(user);
-        // The push happens in the background; waits until the cloud holds a record for this fresh
-        // user.
-        settle(() -> !records.isEmpty());
-        JSONObject record = records.get(0);
-        JSONObject product = record.getJSONObject("data");
+        shown = open(activity, share);
+        // The push happens in the background; waits until the cloud holds a record of this name.
+        settle(() -> pushed(name) != null);
+        JSONObject record = pushed(name);
         // The bytes in the object storage, under the record's bucket and resource key, must equal
         // those shared.
-        assertArrayEquals(bytes, ObjectStorage.get(product.getString("bucket"), product.getString("resourceKey")).bytes);
+        assertArrayEquals(bytes, storedBytes(record));
         return record;
+    }
+
+    /** Starts the activity with the intent and keeps it for close. */
+    private <T extends Activity> T open(Class<T> activity, Intent intent) {
+        // setup runs create, start and resume, so the activity reads the intent here.
+        ActivityController<T> screen = Robolectric.buildActivity(activity, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** The user's push record of this name in the cloud, or null while there is none. */
+    private JSONObject pushed(String name) {
+        // Walks a copy, as the server may change the records meanwhile.
+        for (JSONObject record : new ArrayList<>(TransferEndpoints.records(user))) {
+            if (name.equals(record.getJSONObject("data").getString("name"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** The bytes the object storage holds for the record, or null when it holds none. */
+    private static byte[] storedBytes(JSONObject record) throws Exception {
+        JSONObject product = record.getJSONObject("data");
+        return Optional.ofNullable(ObjectStorage.get(product.getString("bucket"), product.getString("resourceKey")))
+                .map(stored -> stored.bytes).orElse(null);
     }
 
     /** The push list of the shown screen. */
@@ -163,58 +200,126 @@
 
     /** The name of the newest item of the shown push list, once it is the expected one. */
     private void listedFirst(String name) throws InterruptedException {
-        List<?> items = ((BaseQuickAdapter<?, ?>) shownList().getAdapter()).getData();
-        // Waits until the list's first item carries the expected name.
-        settle(() -> !items.isEmpty() && name.equals(((PushProduct) items.get(0)).name));
+        // Reads the list anew each round, until its first item carries the expected name.
+        settle(() -> names(shownList()).indexOf(name) == 0);
+    }
+
+    /** The names of the pushes in the list, in its order; empty while it has no adapter. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+                names.add(((PushProduct) item).name);
+            }
+        }
+        return names;
+    }
+
+    /** Pushes report.pdf and then memo.pdf; returns once the shown list has both. */
+    private void shareReportThenMemo() throws Exception {
+        share(PushMainActivity.class, "report.pdf", "application/pdf", REPORT);
+        listedFirst("report.pdf");
+        share(PushMainActivity.class, "memo.pdf", "application/pdf", MEMO);
+        settle(() -> names(shownList()).containsAll(Arrays.asList("report.pdf", "memo.pdf")));
+    }
+
+    /** Opens the search screen from the list's search icon. */
+    private Activity openSearch() throws InterruptedException {
+        Screens.tap(shown.findViewById(R.id.iv_search));
+        // peek leaves the intent queued, and the next line takes it to build the search screen.
+        settle(() -> Shadows.shadowOf(shown).peekNextStartedActivity() != null);
+        return open(PushSearchActivity.class, Shadows.shadowOf(shown).getNextStartedActivity());
+    }
+
+    /** Searches for the text and checks that the file of this name is the only result. */
+    private static void searchFindsOnly(Activity search, String text, String name) throws InterruptedException {
+        EditText input = search.findViewById(R.id.input);
+        input.setText(text);
+        // Sends the IME search action, as the keyboard's search key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.content_view);
+        settle(() -> names(results).contains(name));
+        assertEquals(Collections.singletonList(name), names(results));
     }
 
     @Test
     public void aSharedFileIsPushedAndListed() throws Exception {
-        JSONObject record = share(PushMainActivity.class, "report.pdf", "application/pdf", "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8));
+        JSONObject record = share(PushMainActivity.class, "report.pdf", "application/pdf", REPORT);
         // A plain push has sourceType 0; the screensaver test expects 100.
         assertEquals(0, record.getIntValue("sourceType"));
         assertEquals("report.pdf", record.getJSONObject("data").getString("name"));
         listedFirst("report.pdf");
 
         // search from the list's search icon: matches by name
-        Screens.tap(shown.findViewById(R.id.iv_search));
-        // peek leaves the intent queued, and the next line takes it to build the search screen.
-        settle(() -> Shadows.shadowOf(shown).peekNextStartedActivity() != null);
-        Activity search = Robolectric.buildActivity(PushSearchActivity.class, Shadows.shadowOf(shown).getNextStartedActivity()).setup().get();
-        EditText input = search.findViewById(R.id.input);
-        input.setText("repo");
-        // Sends the IME search action, as the keyboard's search key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.content_view);
-        settle(() -> results.getAdapter() != null && !((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().isEmpty());
-        for (Object found : ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData()) {
-            // Each result must match the typed prefix.
-            assertTrue(((PushProduct) found).name.startsWith("report"));
-        }
+        searchFindsOnly(openSearch(), "repo", "report.pdf");
+    }
+
+    @Test
+    public void twoSharedFilesAreListedNewestFirst() throws Exception {
+        shareReportThenMemo();
+        assertEquals(Arrays.asList("memo.pdf", "report.pdf"), names(shownList()));
+        assertEquals(2, TransferEndpoints.records(user).size());
+    }
+
+    @Test
+    public void theSearchFindsOnlyTheFileWhoseNameMatches() throws Exception {
+        shareReportThenMemo();
+        Activity search = openSearch();
+        searchFindsOnly(search, "repo", "report.pdf");
+        // A second search on the same screen replaces the first result.
+        searchFindsOnly(search, "memo", "memo.pdf");
     }
 
     @Test
     public void aPushedFileIsPushedAgainAndDeletedFromItsRowSheet() throws Exception {
-        JSONObject record = share(PushMainActivity.class, "memo.pdf", "application/pdf", "%PDF-1.4 memo".getBytes(StandardCharsets.UTF_8));
+        JSONObject record = share(PushMainActivity.class, "memo.pdf", "application/pdf", MEMO);
         listedFirst("memo.pdf");
-        // Pushes the listed item again from its row sheet, then waits for the success toast.
-        rowAction(R.string.push);
+        // Pushes the listed item again from its row sheet, then waits for the success toast. The
+        // toasts shown so far are forgotten, so one left by the first push cannot end the wait.
+        ShadowToast.reset();
+        rowAction("memo.pdf", R.string.push);
         settle(() -> app.getString(R.string.push_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        rowAction(R.string.option_noteaction_delete);
+        deleteRow("memo.pdf");
+        List<JSONObject> records = TransferEndpoints.records(user);
+        // Deleted on both sides: no cloud record and an empty list.
+        settle(() -> records.isEmpty() && names(shownList()).isEmpty());
+        // The stored file is removed as well.
+        assertEquals(null, storedBytes(record));
+    }
+
+    @Test
+    public void deletingOneOfTwoPushedFilesKeepsTheOther() throws Exception {
+        shareReportThenMemo();
+        JSONObject report = pushed("report.pdf");
+        JSONObject memo = pushed("memo.pdf");
+        // The older file, so that a deletion of whatever comes first shows.
+        deleteRow("report.pdf");
+        settle(() -> pushed("report.pdf") == null && !names(shownList()).contains("report.pdf"));
+        assertEquals(null, storedBytes(report));
+        // The other file stays listed, recorded and stored.
+        assertEquals(Collections.singletonList("memo.pdf"), names(shownList()));
+        assertEquals(1, TransferEndpoints.records(user).size());
+        assertArrayEquals(MEMO, storedBytes(memo));
+    }
+
+    /** Deletes the push of this name from its row sheet and confirms the question that follows. */
+    private void deleteRow(String name) throws InterruptedException {
+        rowAction(name, R.string.option_noteaction_delete);
         // Delete asks for confirmation first; tv_ok confirms it.
         settle(() -> ShadowDialog.getLatestDialog() instanceof OnyxAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("deleted before it was confirmed", pushed(name) != null);
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        List<JSONObject> records = TransferEndpoints.records(user);
-        // Deleted on both sides: no cloud record and an empty list.
-        settle(() -> records.isEmpty() && ((BaseQuickAdapter<?, ?>) shownList().getAdapter()).getData().isEmpty());
-        // The stored file is removed as well.
-        assertEquals(null, ObjectStorage.get(record.getJSONObject("data").getString("bucket"), record.getJSONObject("data").getString("resourceKey")));
-    }
-
-    /** Taps the action with this label in the sheet that the first row's "more" button opens. */
-    private void rowAction(int label) throws InterruptedException {
-        Screens.tap(shownList().getChildAt(0).findViewById(R.id.iv_action_more));
+    }
+
+    /** Taps the action with this label in the sheet that the "more" button of the named row opens. */
+    private void rowAction(String name, int label) throws InterruptedException {
+        int row = names(shownList()).indexOf(name);
+        assertTrue("not listed: " + name, row >= 0);
+        // The row may lie below the visible part, or not be laid out yet.
+        shownList().scrollToPosition(row);
+        settle(() -> shownList().findViewHolderForAdapterPosition(row) != null);
+        Screens.tap(shownList().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_action_more));
         RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // Waits until the sheet's two action rows are laid out before their labels are read.
         settle(() -> actions.getChildCount() == 2);
@@ -222,8 +327,10 @@
             // Taps the row whose label text equals the wanted string.
             if (app.getString(label).contentEquals(((TextView) actions.getChildAt(i).findViewById(R.id.item_tv_name)).getText())) {
                 Screens.tap(actions.getChildAt(i));
-            }
-        }
+                return;
+            }
+        }
+        throw new AssertionError("no such action: " + app.getString(label));
     }
 
     @Test
